Runtime permission requests in the base activity can go unanswered or get the wrong answer. A request made while another is pending is discarded and its callback never runs, and when several permissions are asked for, only the first one's result counts. Every request should get its turn and an outcome covering all its permissions, with "never ask again" judged on the permissions actually refused. Users should not be asked again straight away for something they just refused. An interrupted request should be repeated whatever it asked for. Cancelled requests may stay unanswered, and waiting ones may lapse once the screen is closing.

I start with the guard in `requestRuntimePermissions`. When `permissionRequesting` is true the method simply returns, and its comment admits that the callback is not called. The caller learns neither that it is refused nor that it should try later. If one part of a screen asks for storage and another asks for location before the first dialog is answered, the location request disappears and whatever depends on it waits forever.

The second problem is in `onRequestPermissionsResult`. It looks at `grantResults[0]` and nothing else. Take a request for two permissions where the user allows the first and refuses the second, so the results are granted, denied. Under the present lines `permissionCallback.onGranted()` runs. The request side disagrees with that reading: it collects every permission that is not yet granted, so the next identical request would find the second one missing and ask again. The two halves should share one definition of granted, and the stricter one is right.

The third problem is the "always denied" flag. `rationaleShown` is captured for `types[0].getPermission()`, while the later check uses `permissions[0]`, the first permission actually sent to the system. These can be different permissions. Suppose a request covers storage and location, storage is already granted, and location was refused once before. The captured value belongs to storage and is false. If the user now refuses location for good, the later rationale is false too, so the present code reports true. By the rule in its own comment, true before and false now should give false.

The interrupted branch is narrower than it needs to be. It repeats the request only for the STORAGE and LOCATION codes and drops any other code, including one derived from a combination of types that matches neither. The `permissions` array already says what was being asked, so repeating exactly that covers every case without knowing any type. The branch also leaves the guard cleared while the repeated dialog is up. I set it again, so a new request waits its turn.

For overlapping calls I choose a first-in, first-out queue over the alternatives. Answering the second caller with an immediate denial would be simple, but it would be untrue: the user refused nothing. Merging the second caller's permissions into the dialog is impossible once the dialog is open. A queue keeps the one-in-flight rule and only changes what happens to the later call. So `requestRuntimePermissions` wraps its arguments in a small `PermissionRequest`, and either starts it or adds it to `waitingRequests`.

A plain queue has one unpleasant effect. If two callers both want storage and the user refuses the first dialog, the same dialog would pop up again immediately. So when a result arrives I take out every waiting request that needs one of the permissions just refused and answer it with that refusal. It could not succeed anyway, since an outcome of granted now requires all permissions. Each such request is judged only on its own share of the refused permissions, so a permanent refusal of location does not mark a storage-only request.

The moment of that selection matters. It has to happen before any callback runs, because a callback may respond to a denial by asking again, and such a deliberate new request deserves a real dialog. The existing code clears the guard first for this very reason, and I keep that. A request made inside a callback therefore starts at once, ahead of those still waiting, and the waiting ones resume when its result comes in. If the user grants the permission, a waiting request for the same thing needs no special handling: when its turn comes nothing is missing, and it is reported as granted without a dialog.

For the flag I record the rationale state per permission, in a map filled as the missing permissions are collected. For each refused permission the value is true only if no rationale shows now and none showed before, which is the current rule applied to the right permission. The request as a whole reports true if any refused permission is in that state, because asking again cannot then complete the set. In the storage and location example, the map holds true for location, so `onDenied(false)` is what the caller gets. In the granted, denied example the refused map has one entry and `onDenied` runs instead of `onGranted`.

Collecting permissions gets one related correction. Today a permission shared by two types is added twice. With the outcome kept per permission, a duplicate adds nothing, so I add each one once. The request code still comes from the whole types array through `PermissionHelper.requestCodeFor`, so any code that relies on that number is unaffected.

Cancellation, where both arrays are empty, needs care. It is tempting to report a denial, but Android can also return an empty result at once when a dialog from an earlier instance of the activity is still open, after a recreation for example. Reporting a denial then would contradict a dialog the user is still looking at. The present code stays silent and leaves the callback stored, so a late real result still reaches it. I keep that and only add that waiting requests move on, since otherwise a cancelled request would strand the queue.

The activity's lifetime sets the other limit. A callback may well close the screen; the splash screen, for instance, checks `isFinishingOrDestroyed()` and has its own `onGranted` and `onDenied` handling. Once the activity is finishing, a further dialog or a further callback makes no sense, so the remaining requests are dropped. `onDestroy` clears the queue as well, so callbacks that hold on to the screen are not kept there. The in-flight callback itself is still answered without a finishing check, as it is now.

Compatibility mostly comes down to the public fields. `rationaleShown`, `permissionCallback` and `permissionRequesting` keep their names and types. `rationaleShown` keeps its present value but no longer decides the outcome, and its comment has to say so. For a single call with a single permission and nothing pending, the callback receives the same answer as before.

The visible cost is that a caller which asks twice during one dialog now gets two answers, where the second used to vanish. For a denial that could mean two messages on screen. I accept this because a silent drop is the defect being fixed, and the system dialog normally keeps taps from reaching the screen beneath it. Whether any caller repeats its request on every start or resume still has to be checked. It also remains to be checked that every permission a type lists is declared in the manifest, since an undeclared one is always refused and would now count.

Tests should pin down a handful of behaviours. A second request made during the first is asked for after the first is answered. Results of granted, denied produce one `onDenied` and no `onGranted`. A waiting request for a permission just refused is answered without another call to the system, while one made from inside `onDenied` does reach it. An empty result calls nothing but starts the next waiting request, and an interrupted one repeats the same permissions under the same code. Finally, a callback that finishes the activity leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities. A resumed flag, kept in step with the lifecycle callbacks,
  * gates back navigation and isInteractive(). FlurryAgentUtils tracking starts in onStart and stops
- * in onStop. Runtime permission requests pass through one in-flight guard and are answered to a
- * stored PermissionCallback in onRequestPermissionsResult. The class also wires the layout's top
+ * in onStop. Runtime permission requests go to the system one at a time; those made meanwhile wait
+ * their turn, and each PermissionCallback gets an outcome that covers all the permissions of its
+ * request. The class also wires the layout's top
  * toolbar and title, shows dialogs built with AlertDialogs, runs project and media-folder work on
  * a cached executor, and forwards every Logger2 call to Logs with this activity as the source.
  */
@@ -47,13 +48,44 @@
 import app.media.picker.MediaFileUtils;
 import app.timeline.Project;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity implements PermissionHelper.PermissionListener, Logger2 {
+
+    /**
+     * One requestRuntimePermissions call, kept until it can be sent to the system or answered.
+     */
+    private static final class PermissionRequest {
+        final PermissionType[] types;
+        final PermissionCallback callback;
+
+        PermissionRequest(PermissionType[] types, PermissionCallback callback) {
+            this.types = types;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the entries of refused that this request needs. The result is empty when the
+         * refusal does not concern it.
+         */
+        Map<String, Boolean> refusedPart(Map<String, Boolean> refused) {
+            Map<String, Boolean> part = new HashMap<>();
+            for (PermissionType type : types) {
+                for (String permission : type.getPermissions()) {
+                    if (refused.containsKey(permission)) {
+                        part.put(permission, refused.get(permission));
+                    }
+                }
+            }
+            return part;
+        }
+    }
 
     /**
      * Bound to the main looper in onCreate and null before that.
@@ -73,12 +105,17 @@
 
     /**
      * Records whether a rationale would have been shown for the first requested type before the
-     * system dialog; onRequestPermissionsResult compares it with the later state.
+     * system dialog. The outcome itself is judged per permission, from rationaleBefore.
      */
     public boolean rationaleShown;
     /**
-     * Receives the outcome of the latest requestRuntimePermissions call and is replaced by each
-     * new request.
+     * For each permission sent to the system, whether a rationale would have been shown before the
+     * dialog; refusedPermissions compares it with the later state.
+     */
+    private final Map<String, Boolean> rationaleBefore = new HashMap<>();
+    /**
+     * Receives the outcome of the request started last and is replaced when the next one starts,
+     * not while that one is still waiting.
      */
     public PermissionCallback permissionCallback;
 
@@ -127,25 +164,39 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestRuntimePermissions(PermissionType[] types, PermissionCallback permissionCallback) {
-        // Only one request may be in flight, and a call made while one is pending is dropped
-        // without calling its callback. The flag is cleared in onRequestPermissionsResult, or
-        // below when nothing needs asking.
+        PermissionRequest request = new PermissionRequest(types, permissionCallback);
+        // Only one request may be in flight, so a call made while one is pending waits until
+        // onRequestPermissionsResult has dealt with it.
         if (permissionRequesting) {
-            return;
-        }
+            waitingRequests.add(request);
+            return;
+        }
+        startPermissionRequest(request);
+    }
+
+    /**
+     * Sends the request to the system, or answers it at once when nothing needs asking. Must be
+     * called only while no other request is in flight.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startPermissionRequest(PermissionRequest request) {
+        // The flag is cleared in onRequestPermissionsResult, or below when nothing needs asking.
         permissionRequesting = true;
 
         // types must not be empty, because types[0] is read before the loop. The rationale state
         // is captured before the system dialog can change it.
-        rationaleShown = shouldShowRequestPermissionRationale(types[0].getPermission());
-        this.permissionCallback = permissionCallback;
+        rationaleShown = shouldShowRequestPermissionRationale(request.types[0].getPermission());
+        permissionCallback = request.callback;
+        rationaleBefore.clear();
         List<String> pList = new ArrayList<>();
-        for (PermissionType type : types) {
+        for (PermissionType type : request.types) {
             for (String permission : type.getPermissions()) {
                 // Only permissions that are not yet granted are collected across all types. A
-                // permission shared by two types is added twice.
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // permission shared by two types is added once.
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !pList.contains(permission)) {
                     pList.add(permission);
+                    rationaleBefore.put(permission, shouldShowRequestPermissionRationale(permission));
                 }
             }
         }
@@ -160,10 +211,33 @@
         }
         // PermissionHelper derives the request code from the whole types array, and the same code
         // returns in onRequestPermissionsResult.
-        requestPermissions(pList.toArray(new String[pList.size()]), PermissionHelper.requestCodeFor(types));
-    }
-
+        requestPermissions(pList.toArray(new String[pList.size()]), PermissionHelper.requestCodeFor(request.types));
+    }
+
+    /**
+     * Starts waiting requests, oldest first, until one is sent to the system or none is left. A
+     * request whose permissions were granted meanwhile is answered without a dialog.
+     */
+    private void startWaitingRequests() {
+        while (!permissionRequesting && !waitingRequests.isEmpty()) {
+            // A callback may have closed the screen; there is nobody left to ask for then.
+            if (isFinishingOrDestroyed()) {
+                waitingRequests.clear();
+                return;
+            }
+            startPermissionRequest(waitingRequests.remove());
+        }
+    }
+
+    /**
+     * True from the start of a request until its result arrives.
+     */
     public boolean permissionRequesting = false;
+
+    /**
+     * Requests made while another one was in flight, oldest first. Used on the main thread only.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     public void saveModel(Project project, boolean isToSave) {
         // Fire-and-forget, with no completion callback.
@@ -446,6 +520,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests that never got their turn lapse together with the screen that made them.
+        waitingRequests.clear();
         resumed = false;
     }
 
@@ -460,35 +536,73 @@
         // The guard is cleared first so that a callback below can start a new request.
         permissionRequesting = false;
         // When both arrays are empty the request was cancelled, and nothing is reported to the
-        // callback.
+        // callback. It stays stored for a late result, and the waiting requests move on.
         if (permissions.length == 0 && grantResults.length == 0) {
-            return;
-        }
-        if (grantResults.length > 0) {
-            if (permissionCallback != null) {
-                // Only the first permission's result decides the outcome; the results for any
-                // other permissions are not read.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionCallback.onGranted();
-                } else {
-                    // alwaysDenied is true only when no rationale is shown now and none was shown
-                    // before the request. For example, false before and false now gives true; true
-                    // before and false now gives false; any case where a rationale shows now gives
-                    // false.
-                    boolean alwaysDenied = !shouldShowRequestPermissionRationale(permissions[0])
-                            && shouldShowRequestPermissionRationale(permissions[0]) == rationaleShown;
-                    permissionCallback.onDenied(alwaysDenied);
-                }
-            }
+            startWaitingRequests();
+            return;
+        }
+        if (grantResults.length == 0) {
+            // No results: the request was interrupted, so the same permissions are asked for
+            // again. The guard is set again because the request is still in flight.
+            permissionRequesting = true;
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+
+        Map<String, Boolean> refused = refusedPermissions(permissions, grantResults);
+        // A waiting request that needs a refused permission shares the refusal instead of showing
+        // the same dialog again. These are picked before any callback runs, so a request made by a
+        // callback still gets its own dialog.
+        List<PermissionRequest> refusedRequests = new ArrayList<>();
+        for (PermissionRequest request : waitingRequests) {
+            if (!request.refusedPart(refused).isEmpty()) {
+                refusedRequests.add(request);
+            }
+        }
+        waitingRequests.removeAll(refusedRequests);
+
+        answerPermissionCallback(permissionCallback, refused);
+        for (PermissionRequest request : refusedRequests) {
+            // An earlier callback may have closed the screen.
+            if (isFinishingOrDestroyed()) {
+                break;
+            }
+            answerPermissionCallback(request.callback, request.refusedPart(refused));
+        }
+        startWaitingRequests();
+    }
+
+    /**
+     * Maps each refused permission to whether it is always denied. That is true only when no
+     * rationale is shown now and none was shown before the request. For example, false before and
+     * false now gives true; true before and false now gives false; any case where a rationale
+     * shows now gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Map<String, Boolean> refusedPermissions(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> refused = new HashMap<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                boolean alwaysDenied = !shouldShowRequestPermissionRationale(permissions[i])
+                        && !Boolean.TRUE.equals(rationaleBefore.get(permissions[i]));
+                refused.put(permissions[i], alwaysDenied);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Reports a grant when nothing was refused. Otherwise reports a denial, which counts as
+     * permanent as soon as one of the refused permissions is always denied.
+     */
+    private static void answerPermissionCallback(PermissionCallback callback, Map<String, Boolean> refused) {
+        if (callback == null) {
+            return;
+        }
+        if (refused.isEmpty()) {
+            callback.onGranted();
         } else {
-            // No results: the request was interrupted, so ask again.
-            if (PermissionType.STORAGE.getRequestCode() == requestCode) {
-                // STORAGE is asked again with all of its permissions and LOCATION with its single
-                // permission. Any other code is dropped, and the guard stays cleared.
-                requestPermissions(PermissionType.STORAGE.getPermissions(), requestCode);
-            } else if (PermissionType.LOCATION.getRequestCode() == requestCode) {
-                requestPermissions(new String[]{PermissionType.LOCATION.getPermission()}, requestCode);
-            }
+            callback.onDenied(refused.containsValue(true));
         }
     }
 
